A lesson comment carries the lecturer's reply only as a bare holder. Every caller that wants to know whether a comment has been answered must fetch the reply object, check it for null, then look inside for actual text. It also has to compare profile ids by hand to tell whose comment or reply it is. Setting a reply means building the holder field by field. The model should answer these questions itself, so that screens and tests ask it once instead of repeating the checks. It should also let a full reply be attached or cleared in one step. Deserialisation, the posting factory and every existing accessor must behave as today.

The class is a plain holder for one lesson comment. It has string fields for the ids, author name, avatar, content and creation time, a primitive `collapsed` flag for the UI, and an optional nested `ReplyMapBean` with the replier's profile id, the reply text and the reply time. Its only behaviour is the static `createCommentParams` factory. That factory fills school, lesson (stored in `subjectId`), content type, profile and content for a comment about to be posted.

The weak spot is the reply. The field comment says `replyMap` is null when no reply has been set. That is the only contract the model offers. The comment adapter reads `item.getReplyMap()` and then has to decide on its own whether there is anything to show. A non-null holder is not proof of a reply, because a service that answers with a reply object for every comment probably sends empty or blank fields for unanswered ones. So "has this comment been answered" takes two checks (null, then blank text) and lives in view code rather than in the model that owns the data. The same goes for "is this my comment" and "did this lecturer reply". Those are string comparisons on `profileId` and `replyProfileId` that each caller would write again, each with its own null handling.

Attaching a reply is also clumsy. `ReplyMapBean` has only the implicit no-argument constructor and three setters. Code that wants to show a lecturer's answer right away, before a refresh, has to construct the bean, call three setters and hand it to `setReplyMap`. A test that builds a fixture has to do the same. Nothing removes a reply except `setReplyMap(null)`, which reads like an accident rather than an intent.

I want the model to grow a small reply-handling surface that stays inside its own job. On the outer class I add `hasReply()`. It is true only when `replyMap` is non-null and the reply carries non-blank text. I add `isAuthoredBy(profileId)` for the comment's own author and `isRepliedBy(profileId)` for the replier. I add `attachReply(replyProfileId, replyContent, replyTime)`, which builds and stores a fresh bean in one call, and `clearReply()`, which drops it. On `ReplyMapBean` I add a full constructor next to an explicit public no-argument one, plus `hasContent()` and `isFrom(profileId)`. The outer reply helpers delegate to these, so the blank test is written once and the id comparison once for each id field.

The explicit no-argument constructor matters. As soon as I declare the three-argument constructor, Java stops providing the default one. Code that does `new LessonComment.ReplyMapBean()` and calls setters would stop compiling, and a JSON mapper reading the reply out of the comment list would lose its normal way to build the object. Declaring the empty constructor keeps both paths exactly as they are. The three-argument constructor stores its values as given, with no parsing or trimming, which matches the existing promise that all three are kept as given.

I considered making `getReplyMap()` return null when the holder is blank, normalising the data on read. That would change what an existing getter returns. The adapter reads it directly, so an empty holder that is non-null today would suddenly turn null there. That is a silent behaviour change for a caller that did not ask for it. I also considered replacing the single `replyMap` with a list of replies. That would change the shape the service sends and the app deserialises, which is not mine to change here. Both options are out. Every existing getter and setter keeps its exact behaviour, and the new methods only add questions on top.

The blank test needs one careful definition. `hasContent()` is true when `replyContent` is non-null and still non-empty after `trim()`. Whitespace-only text counts as no reply, because nothing useful would be shown. I do not change `getReplyContent()`, so a caller that wants the raw string still gets it unchanged. I use `trim().length() > 0` instead of `isEmpty()` after trim, only to stay plain. Both behave the same on a string. I avoid any helper that might not exist on older Android levels.

For the id comparisons I treat a null argument as "no match". Both `isAuthoredBy(null)` and `isFrom(null)` answer false, even when the stored id is also null. Two unknown ids are not evidence that one person wrote something, and a "true" there could let a screen offer actions on someone else's comment. The comparison is `profileId != null && profileId.equals(this.profileId)`, so a null stored value also gives false without throwing. `isRepliedBy` first asks `hasReply()`. A blank holder whose `replyProfileId` happens to match therefore does not count as a reply by that person.

Here are some concrete cases. A comment whose `replyMap` is null: `getReplyMap()` returns null as before, and `hasReply()` is false. A comment whose reply holder has `replyContent` equal to "" and `replyProfileId` "t1": today `getReplyMap()` is non-null and a careless caller would show an empty reply box. With the change, `getReplyMap()` still returns that holder, but `hasReply()` is false and `isRepliedBy("t1")` is false. A holder with `replyContent` "Good work" and `replyProfileId` "t1" gives `hasReply()` true, `isRepliedBy("t1")` true and `isRepliedBy("p1")` false.

For the author check, a comment built with `createCommentParams(s, l, t, "p1", "hi")` has `profileId` "p1". So `isAuthoredBy("p1")` is true, `isAuthoredBy("p2")` is false and `isAuthoredBy(null)` is false. That factory still sets only the five fields it set before. `replyMap` stays null, so a freshly built comment answers `hasReply()` false. I note that in the factory's comment, since it is the natural question about a comment that has just been posted.

`attachReply("t1", "See chapter two", "2024-05-01 10:00")` replaces any existing holder with a new one carrying exactly those strings. It does not merge into a previous bean. A caller that kept a reference to the old bean therefore does not see it change under its feet. `clearReply()` sets the field to null, which is the same state as "no reply has been set". I update the field comment to say that a null field means either never set or cleared, and that a non-null holder may still lack text, with `hasReply()` as the question that separates the two.

The descriptive comments need mending too. The header comment and the class comment only speak of an optional nested reply and the posting factory. They should now mention the reply helpers. The `ReplyMapBean` comment should say that the bean can be built empty, as deserialisation does, or with all three values at once. No existing comment becomes false. The factory comment's list of unset fields is still accurate.

Nothing else has to move. The adapter and presenter keep compiling because no name or signature they use changes. The repository's deserialisation of `List<LessonComment>` is untouched because no field is added, renamed or retyped. The module test's call to `createCommentParams` gets the same object as before. Callers can switch their manual null-and-blank checks to `hasReply()` later, but that is their choice and not part of this change.

A test should pin down several things. `hasReply()` must be false for a null holder, for a holder with null text, for "" and for whitespace-only text, and true for real text. `isRepliedBy` must require both real text and a matching id. The id helpers must answer false for null arguments and null stored ids. `attachReply` must store the three strings unchanged and replace rather than mutate a previous holder. `clearReply` must make `getReplyMap()` return null. A bean built with the no-argument constructor and the setters must read the same as one built with the full constructor.

@@ -2,7 +2,8 @@
  * Holds one comment with its author details, time, a collapse flag and an optional nested reply,
  * and offers a factory that fills just the fields needed to post a new comment. The factory leaves
  * the id, author name, avatar, time, collapse flag and reply null or false, to be filled from
- * stored data later.
+ * stored data later. It also answers whether the comment carries a usable reply and who wrote the
+ * comment or the reply, and lets a whole reply be attached or cleared in one step.
  */
 package com.mivinor.module.company.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * A comment on a lesson (subjectId), with the optional reply of the lecturer.
+ * <p>
+ * Use {@link #hasReply()} rather than a null check on {@link #getReplyMap()} to decide whether a
+ * reply should be shown: a reply holder may be present with no text in it.
  */
 public class LessonComment implements Serializable {
 
@@ -27,7 +31,8 @@
      */
     private boolean collapsed;
     /**
-     * Null when no reply has been set.
+     * Null when no reply has been set or after {@link #clearReply()}. A non-null value may still
+     * carry no reply text; {@link #hasReply()} tells the two cases apart.
      */
     private ReplyMapBean replyMap;
 
@@ -71,6 +76,14 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Tells whether the given profile wrote this comment. A null argument, or a comment with no
+     * profileId, never matches.
+     */
+    public boolean isAuthoredBy(String profileId) {
+        return profileId != null && profileId.equals(this.profileId);
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -117,6 +130,37 @@
 
     public void setReplyMap(ReplyMapBean replyMap) {
         this.replyMap = replyMap;
+    }
+
+    /**
+     * Tells whether this comment has a reply worth showing: a reply holder is set and its text is
+     * neither null nor blank.
+     */
+    public boolean hasReply() {
+        return replyMap != null && replyMap.hasContent();
+    }
+
+    /**
+     * Tells whether the given profile wrote the reply to this comment. False when there is no
+     * reply worth showing, or when the argument is null.
+     */
+    public boolean isRepliedBy(String profileId) {
+        return hasReply() && replyMap.isFrom(profileId);
+    }
+
+    /**
+     * Sets a new reply built from the three values, stored as given. Any previous reply holder is
+     * replaced, not changed.
+     */
+    public void attachReply(String replyProfileId, String replyContent, String replyTime) {
+        this.replyMap = new ReplyMapBean(replyProfileId, replyContent, replyTime);
+    }
+
+    /**
+     * Drops the reply, so that {@link #getReplyMap()} returns null and {@link #hasReply()} is false.
+     */
+    public void clearReply() {
+        this.replyMap = null;
     }
 
     /**
@@ -124,6 +168,7 @@
      * commentId, createTime, profileName, avator, collapsed and replyMap stay unset, which fits a
      * new comment that has no id yet. Example: createCommentParams(s, l, t, p, "hi") gives
      * schoolId s, subjectId l, contentType t, profileId p and content "hi".
+     * Such a comment has no reply, so {@link #hasReply()} is false until one is attached.
      */
     public static LessonComment createCommentParams(String schoolId, String lessonId, String contentType, String profileId, String content) {
         LessonComment comment = new LessonComment();
@@ -137,7 +182,8 @@
 
     /**
      * Reply attached to a comment: who replied, the reply text and when, all strings stored as
-     * given with no parsing.
+     * given with no parsing. It can be built empty and filled through the setters, as
+     * deserialization does, or with all three values at once.
      */
     public static class ReplyMapBean implements Serializable {
 
@@ -145,6 +191,21 @@
         private String replyContent;
         private String replyTime;
 
+        /**
+         * Empty reply, to be filled through the setters.
+         */
+        public ReplyMapBean() {
+        }
+
+        /**
+         * Reply with all three values, stored as given.
+         */
+        public ReplyMapBean(String replyProfileId, String replyContent, String replyTime) {
+            this.replyProfileId = replyProfileId;
+            this.replyContent = replyContent;
+            this.replyTime = replyTime;
+        }
+
         public String getReplyProfileId() {
             return replyProfileId;
         }
@@ -153,6 +214,14 @@
             this.replyProfileId = replyProfileId;
         }
 
+        /**
+         * Tells whether the given profile wrote this reply. A null argument, or a reply with no
+         * replyProfileId, never matches.
+         */
+        public boolean isFrom(String profileId) {
+            return profileId != null && profileId.equals(replyProfileId);
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -161,6 +230,13 @@
             this.replyContent = replyContent;
         }
 
+        /**
+         * Tells whether the reply text is neither null nor blank. The text itself is left as given.
+         */
+        public boolean hasContent() {
+            return replyContent != null && replyContent.trim().length() > 0;
+        }
+
         public String getReplyTime() {
             return replyTime;
         }
